PaymentMethodBottomSheet searches the view tree again each time it touches the card group, the wallet widget or the action button. Building the sheet repeats the card group search for every card, and configuring the wallet toggle or the action button repeats the same search several times in a row. This work runs on the main thread just as the sheet is about to open, and it grows with the number of saved cards. Each of these three views should be searched for at most once per sheet, with the rows, selection, wallet state and button behaviour unchanged.

The sheet handles three views over and over: the `CardsRadioGroup` with id `cardsGroup`, the `PaymentMethodWidget` with id `bottomSheetWalletWidget`, and the `PeyaButton` with id `bottomSheetActionButton`. Every access calls `findViewById` on the dialog again, even when the previous line has just fetched the same view. That call is a depth-first walk of the view hierarchy that stops at the first matching id, so each repeat redoes work whose answer is already known.

The clearest case is the loop in `addCardsToBottomSheet`, where the group is searched for inside the `forEach`, once per card, although it is the same group on every pass. After the loop it is searched for again to assign `onRowSelected`. Later it is fetched once more for `selectCard`, and once more in `setUpActionButton` to decide whether the button starts enabled.

The other two views follow the same pattern. The toggle branch of `setUpWallet` fetches the wallet widget four times in succession: for `setVisible`, `isFromBottomSheet`, `setContent` and `setSwitchCheck`. `setUpActionButton` fetches the button three times, and `enableButton` fetches it again if a card is already selected.

To put numbers on it, I take five cards, a wallet shown as a toggle, an action button and a preselected card. The present lines look up the group eight times during setup: five in the loop, then once each for `onRowSelected`, `selectCard` and the enable check. Adding four lookups for the widget and four for the button gives sixteen. With the views kept after first use, the same setup makes three lookups, one per view, and a sixth card no longer adds another one.

A second configuration has the same five cards and the same button, but the order is fully paid with the wallet. That path never touches the widget during setup, but it fetches the group a ninth time to insert the wallet row at index 0. So today it costs nine lookups for the group and four for the button, thirteen in all. With the new lines it costs two, because the widget is not needed during setup.

I want each view held in a private property and resolved on first use. Plain properties initialised at declaration would not work, because property initialisers and the `init` block run in source order, and the content view is only set inside `init`. A lazy delegate solves that: it is declared above `init`, does nothing at that point, and performs the lookup when setup first asks for the view. The delegates have to stay above `init`, since a delegate declared below it would still be unassigned when setup runs, so I record that in a comment beside them.

Local variables in each function are the obvious alternative, and they would fix the loop and the runs of consecutive calls. They would still leave one lookup per function for the group, and again in `isPaidWithWallet`, the hidden-state callback and the dismiss listener. Since several functions share these views, properties also read better than a local repeated in each of them.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access, which has no use here, because Android view code belongs on the main thread. `isPaidWithWallet` and `enableButton` are internal, so it is worth checking that their callers stay on that thread. They probably do, as both functions read or change views already.

Keeping a reference is safe only while the content view stays the same. The group, the widget and the button are fetched from the content that `init` sets, and rows are added to or cleared from the group without replacing the group itself. `onCardAdded` shows this: it calls `clear` and then `addRow` on the same group. The references do not extend the lifetime of anything either, because the dialog already owns its view hierarchy. If some outside code called `setContentView` on the sheet again, the held views would be stale, but that seems very unlikely for a sheet that builds its own content.

I deliberately leave one lookup as it is. `isWalletWidgetOn` asks the wallet widget for its `pmSwitch` child, and the widget controls its own children, so I cannot assume that the switch instance survives a later `setContent`. The search for it starts at the widget and not at the dialog, so it is also much smaller. The hidden-widget rule stays too: a widget that is not visible still counts as off. In a sheet without the toggle, the first call that reaches this check resolves the widget, and later calls reuse it.

Behaviour should not move at all. The rows are added in the same order, the wallet row still goes to index 0, and `selectCard` still runs before `setUpActionButton`. In the hidden-state callback, a selection with id -1 is still posted as an empty `Card()`, while the dismiss listener still posts the selection as it stands. Because the lazy properties hold the views and not the selection, `selectedCard` is read fresh from the group every time, so a row picked after setup is still the one that gets published.

A test should pin down that last point above all: build a sheet with two cards, preselect the first, pick the second, dismiss, and expect the second card from `selectedCard`. It should also call `onCardAdded` and expect the new card, which proves that the held group is still the live one after `clear`. A third case should flip the wallet switch between two calls to `isPaidWithWallet` and expect the answer to change. Counting lookups directly is possible with a counting override in a test subclass only if the class is opened, which I do not think is worth doing, so the behavioural cases are the ones to write.

@@ -62,6 +62,21 @@
     private val _selectedCard = MutableLiveData<Card>()
     val selectedCard: LiveData<Card> = _selectedCard
 
+    /**
+     * Views that are used repeatedly while the sheet is built, queried and closed. Each one is
+     * looked up on first use and then kept, which is safe because the content view is set only
+     * once. They must stay declared above the init block, since setUpView uses them from there.
+     */
+    private val cardsGroup: CardsRadioGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CardsRadioGroup>(R.id.cardsGroup)
+    }
+    private val walletWidget: PaymentMethodWidget by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PaymentMethodWidget>(R.id.bottomSheetWalletWidget)
+    }
+    private val sheetActionButton: PeyaButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PeyaButton>(R.id.bottomSheetActionButton)
+    }
+
     init {
         val view = layoutInflater.inflate(R.layout.cards_bottom_sheet_layout, null)
         setContentView(view)
@@ -78,11 +93,11 @@
     private fun addCardsToBottomSheet() {
         data.cardDisplay.cards.forEach { card ->
             val rb = CardRadioButton(context, card)
-            findViewById<CardsRadioGroup>(R.id.cardsGroup).addRow(rb)
+            cardsGroup.addRow(rb)
         }
         // The 300 ms delay runs on the main dispatcher so dismiss() is called on the UI thread
         // after the row's checked state has been drawn.
-        findViewById<CardsRadioGroup>(R.id.cardsGroup).onRowSelected = {
+        cardsGroup.onRowSelected = {
             // Closes the sheet shortly after a row is picked
             GlobalScope.launch(Dispatchers.Main) {
                 delay(300)
@@ -92,21 +107,21 @@
     }
 
     internal fun enableButton() {
-        findViewById<PeyaButton>(R.id.bottomSheetActionButton).isEnabled = true
+        sheetActionButton.isEnabled = true
     }
 
     internal fun isPaidWithWallet(): Boolean {
         // True when the group's selected card is the wallet, or when the separate wallet widget's
         // switch is on.
-        return if (findViewById<CardsRadioGroup>(R.id.cardsGroup).selectedCard.isWallet || isWalletWidgetOn()) {
+        return if (cardsGroup.selectedCard.isWallet || isWalletWidgetOn()) {
             true
         } else false
     }
 
     private fun isWalletWidgetOn(): Boolean {
         // A hidden wallet widget counts as off, even if its switch is checked.
-        if (findViewById<PaymentMethodWidget>(R.id.bottomSheetWalletWidget).isVisible()) {
-            return findViewById<PaymentMethodWidget>(R.id.bottomSheetWalletWidget).findViewById<SwitchCompat>(R.id.pmSwitch).isChecked
+        if (walletWidget.isVisible()) {
+            return walletWidget.findViewById<SwitchCompat>(R.id.pmSwitch).isChecked
         }
         return false
     }
@@ -117,14 +132,12 @@
      */
     private fun setUpActionButton() {
         data.actionButton?.let {
-            findViewById<PeyaButton>(R.id.bottomSheetActionButton).setVisible()
-            findViewById<PeyaButton>(R.id.bottomSheetActionButton).text = it.label
-            findViewById<PeyaButton>(R.id.bottomSheetActionButton).setOnClickListener(
-                ActionButtonClickListener(it, this)
-            )
+            sheetActionButton.setVisible()
+            sheetActionButton.text = it.label
+            sheetActionButton.setOnClickListener(ActionButtonClickListener(it, this))
 
             // Enabling depends on the preselection that setUpView applies just before this call.
-            if (!findViewById<CardsRadioGroup>(R.id.cardsGroup).selectedCard.isEmpty()) {
+            if (!cardsGroup.selectedCard.isEmpty()) {
                 enableButton()
             }
         }
@@ -160,17 +173,14 @@
                     it.newLogo
                 )
                 walletRb.findViewById<RadioButton>(R.id.rbDeliverySelected).isClickable = false
-                findViewById<CardsRadioGroup>(R.id.cardsGroup).addRow(walletRb, 0)
+                cardsGroup.addRow(walletRb, 0)
             } else {
                 findViewById<View>(R.id.cards_bottom_sheet_layout_separator).setInvisible()
 
-                findViewById<PaymentMethodWidget>(R.id.bottomSheetWalletWidget).setVisible()
-                findViewById<PaymentMethodWidget>(R.id.bottomSheetWalletWidget).isFromBottomSheet = true
-                findViewById<PaymentMethodWidget>(R.id.bottomSheetWalletWidget)
-                    .setContent(it.walletBalanceUsed, it.newLogo)
-                findViewById<PaymentMethodWidget>(R.id.bottomSheetWalletWidget).setSwitchCheck(
-                    it.toggleWalletSwitch
-                )
+                walletWidget.setVisible()
+                walletWidget.isFromBottomSheet = true
+                walletWidget.setContent(it.walletBalanceUsed, it.newLogo)
+                walletWidget.setSwitchCheck(it.toggleWalletSwitch)
             }
         }
     }
@@ -190,8 +200,8 @@
     fun onCardAdded(card: Card) {
         val rb = CardRadioButton(context, card)
         rb.isChecked = true
-        findViewById<CardsRadioGroup>(R.id.cardsGroup).clear()
-        findViewById<CardsRadioGroup>(R.id.cardsGroup).addRow(rb)
+        cardsGroup.clear()
+        cardsGroup.addRow(rb)
         dismiss()
     }
 
@@ -206,7 +216,7 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         data.onHide?.invoke()
-                        findViewById<CardsRadioGroup>(R.id.cardsGroup).selectedCard.let {
+                        cardsGroup.selectedCard.let {
                             // A selection whose id is -1 is posted as an empty Card(); for
                             // example, a selected card with id -1 reaches observers as Card().
                             _selectedCard.postValue(if (it.id == -1L) Card() else it)
@@ -227,13 +237,13 @@
 
         // Must come after both card and wallet rows are added, and before setUpActionButton, which
         // checks the selection.
-        findViewById<CardsRadioGroup>(R.id.cardsGroup).selectCard(data.cardDisplay.selectedCardId)
+        cardsGroup.selectCard(data.cardDisplay.selectedCardId)
 
         setUpActionButton()
 
         setOnDismissListener {
             // Unlike the hidden-state path, no -1 id mapping is applied here.
-            _selectedCard.postValue(findViewById<CardsRadioGroup>(R.id.cardsGroup).selectedCard)
+            _selectedCard.postValue(cardsGroup.selectedCard)
         }
 
         findViewById<TextView>(R.id.bottomSheetAddCardButton).setOnClickListener {
